The transition preview cell works out its effect's output size and aspect ratio in two separate places, once from the thumbnail at construction and again when the surface changes. The two can drift apart and distort the preview. Keep size and ratio defined together, once, with the same values as today. The comment on what construction requires of the two images should also match what is really checked.

The effect needs an output size and a ratio that belongs to that size. Today the init block calls setOutputSize with the thumbnail's width and height, goes on to rotation and the two inputs, and only then computes ratio from the same bitmap. onSurfaceChanged does the same pair of steps with the surface's width and height. The rule that ratio is width over height, in floating point, is therefore written twice, and in init the two halves sit several lines apart. Someone who changes one copy can easily miss the other, and the preview would then start with one idea of the ratio and switch to another once the surface reports its size.

I want one private method, resizeEffect, that takes a width and a height and sets both properties. Init passes it the thumbnail's dimensions and onSurfaceChanged passes it the surface's. I considered dropping the sizing from init, since onSurfaceChanged overrides it anyway, but that would rest on the callback always arriving before anything depends on the size, and I would have to check that in the texture view. Keeping the starting size avoids the question. The method can safely be called from init because transitionEffect is initialised above that block.

Init also unwraps fromImage.rawThumbnailBitmap four times. Reading it once into a local makes the requirement plain, and a null bitmap still throws before the effect is touched. The comment there says both images need a bitmap and a texture, but only the from image's bitmap is ever unwrapped; the to image contributes just its texture. I will reword it to say so, without adding a check, because a to image that has a texture and no bitmap is accepted now and should stay accepted.

The values do not move. A 400x300 thumbnail gives an output size of 400 by 300 and a ratio of about 1.333 under the present lines, and resizeEffect(400, 300) gives the same. A surface of 200x200 gives 1.0 both ways. A zero height is not guarded today and still produces a non-finite float, not an exception, as far as the division goes. The one difference in sequence is that ratio is set before rotation and the inputs during construction, where it used to come after them. These are probably independent properties, and onSurfaceChanged already sets ratio straight after the size, but it is worth a glance at the effect's setters.

The constructor's parameters stay as they are, so the adapter, which builds the holder from an inflated view and two images and then calls bindImage, needs nothing new. A test should pin down that constructing with a 400x300 thumbnail leaves the ratio near 1.333, that a later onSurfaceChanged with 200 and 200 replaces it with 1.0, and that a to image without a bitmap still constructs. That probably needs an instrumented test, since the holder works on real views and a GL texture view.

@@ -47,22 +47,32 @@
     fun getTransition(): SSTransition { return transition }
 
     init {
-        // apply provided texture
+        // The from image must have a non-null thumbnail bitmap, and both images a non-null
+        // thumbnail texture, or construction throws.
+        val thumbnail = fromImage.rawThumbnailBitmap!!
+        // This is only a starting size, because onSurfaceChanged replaces it.
+        resizeEffect(thumbnail.width, thumbnail.height)
+
+        // apply provided textures
         transitionEffect.apply {
-            // Both images must have a non-null thumbnail bitmap and texture, or construction
-            // throws.
-            setOutputSize(fromImage.rawThumbnailBitmap!!.width, fromImage.rawThumbnailBitmap!!.height)
             rotation = -1
 
             input = fromImage.rawThumbnailTexture!!
             secondInput = toImage.rawThumbnailTexture!!
 
-            // For example, a 400x300 thumbnail gives a ratio of about 1.333.
-            ratio = fromImage.rawThumbnailBitmap!!.width.toFloat() / fromImage.rawThumbnailBitmap!!.height.toFloat()
             // This is only a starting value, because onDrawFrame replaces it on every frame.
             progress = .5f
         }
         showSelection(false)
+    }
+
+    /**
+     * Sets the effect's output size together with the ratio that belongs to it.
+     * For example, 400x300 gives a ratio of about 1.333.
+     */
+    private fun resizeEffect(width: Int, height: Int) {
+        transitionEffect.setOutputSize(width, height)
+        transitionEffect.ratio = width.toFloat() / height.toFloat()
     }
 
     fun bindImage(t: SSTransition, selected: Boolean, clickListener: (SSTransition) -> Unit) {
@@ -85,8 +95,7 @@
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) { if (!transitionEffect.isInitialized) transitionEffect.init() }
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) { // Called when surface size changed (if rotated for example)
         // The real surface size overrides the thumbnail size set in init.
-        transitionEffect.setOutputSize(width, height)
-        transitionEffect.ratio = width.toFloat() / height.toFloat()
+        resizeEffect(width, height)
     }
     override fun onDrawFrame(gl: GL10) { // called for each frame
         // Adapter progress runs in [0, 2). For example, 1.3 draws the reversed transition at about
